In register mode the dialog takes the new password exactly once, in a masked field, and a successful registration saves that password and logs straight in with it. A single typo therefore becomes the stored password without the user knowing, and the next login from a fresh session fails. Registration should ask for the password twice and refuse to send anything until both entries match. The user should get a clear message, and a hint while typing, when they differ. Login mode should look and behave as it does today.

Today the form has two rows, username and password. The password field uses a password input type and a PasswordTransformationMethod, so the user never sees what they typed. On submit, onClick checks both fields with isValidInput. If both pass, it copies them into username and password, calls submitRegistration or submitLogin depending on isRegistering, and dismisses the dialog. In the registration path, a status 0 response stores the pair in CredentialStore, saves it to preferences, and chains into submitLogin with the same values.

That chain is where a typo does harm. Take a user who means "secret1" but types "secrte1". isValidInput accepts it: it is seven ASCII letters and digits, above the minimum of 5. The registration goes out with "secrte1", the stored credentials become "alice"/"secrte1", and the automatic login works because it reuses the same string. Nothing looks wrong until the user later types "secret1" by hand and the login is refused. Nothing catches the mistake early, because the one field that matters is masked and filled once.

The usual remedy on a registration form is a second, masked password field that must match the first, and that is what I want here. It belongs only in register mode. Login checks an existing password, and asking for it twice there would only annoy. The dialog already has a single place that toggles between modes, showRegisterMode and showLoginMode, so the new row can be shown and hidden there next to the title, button and prompt changes.

I considered unmasking the password field instead, or adding a "show password" toggle. Both change how login mode looks and behaves, and neither fits the way this dialog is built, where each mode only swaps texts. A confirmation row fits the existing TableLayout pattern. It is a TableRow with a label and an EditText of the same 150 dp width, the same right gravity and the same padding as the password row, so it lines up without new layout work.

The row is created in buildView right after the password row, and confirmRow, confirmLabel and confirmInput become fields like the others. The input gets the same input type and transformation method as passwordInput. The row must exist before buildView calls showRegisterMode, because that method now touches it. The creation sits well above that call, so the freshly built dialog opens in register mode with the row visible. In showLoginMode the row becomes View.GONE rather than INVISIBLE, so it takes no space and the login form keeps today's two rows. Both mode methods also clear confirmInput. Otherwise a confirmation typed earlier, then a switch to login and back, could leave a stale value that matches by chance or mismatches for no visible reason.

Submission is the core of the change. The existing check stays first and unchanged. When the username or password fails isValidInput, the user gets the same long toast as today, and the confirmation is not looked at. Only once both pass, and only when isRegistering is true, does onClick compare passwordInput and confirmInput. On a mismatch it shows a short toast, "Passwords do not match. Please type the password again.", clears the confirmation field, requests focus on it, and returns. It does not copy the values into username and password, does not call submitRegistration, and does not dismiss. The dialog stays open with the username and first password intact, so the user only has to retype the confirmation.

Returning before dismiss is deliberate. The existing flow dismisses right after dispatch because the result comes through the listener. A mismatch sends nothing, so there is nothing for the listener to hear, and closing the dialog would leave the caller waiting with no response. Keeping it open means the caller's listener sees exactly what it sees today once a matching submit goes through: the registration failure, or the login response after a successful registration.

The comparison goes into a small helper next to isValidInput, in the same style with p_-prefixed parameters. It takes two Editables, returns false if either is null, and otherwise compares their toString values with equals. The comparison is exact and case-sensitive, so "abcde" and "ABCDE" do not match. That is right, because the server will treat the password as case-sensitive text. I do not run isValidInput on the confirmation on its own. If it equals a password that already passed, it passes too. If it does not equal it, the mismatch message is the more useful one.

A toast after pressing Register is a late signal, so I also want a hint while the user types. A single TextWatcher, attached to both passwordInput and confirmInput, calls a helper that recolors confirmLabel. The label is white while the confirmation is empty or equals the password, and a soft red, Color.rgb(230,80,80), once it holds something different. Watching both fields matters: after confirming, the user may go back and edit the first password, and the hint should follow. The empty case stays white so the label does not turn red before the user has started the confirmation. Clearing the field in the mode methods or after a mismatch fires the watcher too, which returns the label to white on its own. This needs android.text.TextWatcher imported. Editable is already imported and serves afterTextChanged.

In login mode the watcher still runs on every password keystroke. The row is gone and the confirmation is empty after the switch, so it just keeps the hidden label white. That costs nothing and avoids tying the watcher to the mode.

A concrete pair of cases shows the difference. In register mode with username "alice", password "secret1" and confirmation "secret1", the new check passes. From there the flow is the same as today: submitRegistration with "alice"/"secret1", dismiss, then on status 0 save and log in. With password "secret1" and confirmation "secrte1", today's code has no confirmation and would register whatever is in the password field. The new code shows the mismatch toast, empties the confirmation, leaves the dialog showing, and dispatches nothing to ServiceClient. In login mode with "alice"/"secret1", the confirmation is never consulted and the request goes out as before.

Callers are not affected. The constructor signature, setListener, onKeyUp and the listener contract stay as they are. Code that builds the dialog and sets a listener keeps working, and so do tests that wait for the latest dialog to be an AuthDialog. The only visible differences are the extra row in register mode, the label color hint and the new toast on a mismatch. I also extend the class header comment, because it describes what register mode does and should now say that it asks for the password twice.

A test should pin down a few things. A fresh dialog shows the confirmation row, and switching to login makes it GONE. With valid fields and a mismatching confirmation in register mode, clicking submit leaves the dialog showing, dispatches no request and leaves the confirmation empty. With a matching confirmation, a registration request is dispatched and the dialog dismisses. In login mode, text left in the hidden confirmation has no effect on submission. A smaller check can cover the label turning red for a differing confirmation and back to white once it matches.

@@ -1,7 +1,8 @@
 /*
  * Dialog, built entirely in code, that lets a user either register or log in with a username and
  * password. A single footer link switches the title, button text and prompt between register and
- * login modes. isRegistering decides which request a valid submit sends. Requests come from
+ * login modes. Register mode also asks for the password a second time and sends nothing until both
+ * entries match. isRegistering decides which request a valid submit sends. Requests come from
  * ApiRequestFactory and go out through ServiceClient. A successful registration saves the
  * credentials and chains straight into a login. Results reach the caller only through the listener
  * set with setListener. The dialog dismisses itself as soon as a request is sent, without waiting
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -50,6 +52,9 @@
     private EditText usernameInput;
     private TextView passwordLabel;
     private EditText passwordInput;    
+    private TableRow confirmRow;
+    private TextView confirmLabel;
+    private EditText confirmInput;
     private Button submitButton;
     private TextView promptView;
     private TextView goToLoginLink;
@@ -140,6 +145,37 @@
         
         passwordRow.addView(passwordInput);
         
+        // Register mode asks for the password a second time. The row is hidden in login mode by
+        // showLoginMode and shown again by showRegisterMode.
+        confirmRow = new TableRow (context);
+        formTable.addView(confirmRow);
+        
+        confirmLabel = new TextView(context);
+        confirmLabel.setText("Confirm: ");
+        confirmLabel.setTextColor(Color.WHITE);
+        confirmRow.addView(confirmLabel);
+        
+        confirmInput = new EditText (context);
+        confirmInput.setWidth(this.toPixels(getContext(),150));
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setTransformationMethod(new PasswordTransformationMethod());
+        confirmRow.addView(confirmInput);
+        
+        confirmRow.setGravity(Gravity.RIGHT);
+        confirmRow.setPadding(toPixels(getContext(),4),0,toPixels(getContext(),15),0);
+        
+        // Recolors the confirm label while either password field changes, so a mismatch shows
+        // before the user presses the button.
+        TextWatcher matchWatcher = new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	public void afterTextChanged(Editable s) {
+        		updateConfirmLabel();
+        	}
+        };
+        passwordInput.addTextChangedListener(matchWatcher);
+        confirmInput.addTextChangedListener(matchWatcher);
+        
         buttonTable = new TableLayout (context);
         
         buttonRow = new TableRow (context);
@@ -225,6 +261,16 @@
 			// letters or digits. For example, "ab_1" is long enough but fails on the underscore.
 			if (isValidInput(usernameInput.getText(), 2) && isValidInput(passwordInput.getText(), 5) ) 
 			{
+				// In register mode the password must be typed twice. A mismatch keeps the dialog
+				// open and sends nothing, so a typo never becomes the stored password.
+				if (isRegistering && !isSameText(passwordInput.getText(), confirmInput.getText()))
+				{
+					confirmInput.setText("");
+					confirmInput.requestFocus();
+					String mismatchText = "Passwords do not match. Please type the password again.";
+					Toast.makeText(context, mismatchText, Toast.LENGTH_LONG).show();
+					return;
+				}
 				this.username = usernameInput.getText().toString();
 				this.password = passwordInput.getText().toString();
 				if (!isRegistering)
@@ -291,6 +337,30 @@
 	}
 	
 	/**
+	 * Returns true only when both fields hold exactly the same text. Case matters, so "abcde" and
+	 * "ABCDE" do not match. A null field never matches.
+	 */
+	private boolean isSameText (Editable p_First, Editable p_Second) {
+		
+		if (p_First == null || p_Second == null)
+			return false;
+		
+		return p_First.toString().equals(p_Second.toString());
+	}
+	
+	/**
+	 * Colors the confirm label white while the confirmation is empty or matches the password, and
+	 * red once it differs. Login mode hides the row, so the color only shows in register mode.
+	 */
+	private void updateConfirmLabel ()
+	{
+		if (confirmInput.getText().length() == 0 || isSameText(passwordInput.getText(), confirmInput.getText()))
+			confirmLabel.setTextColor(Color.WHITE);
+		else
+			confirmLabel.setTextColor(Color.rgb(230,80,80));
+	}
+	
+	/**
 	 * Initialized before the constructor body runs, then set again by showRegisterMode and
 	 * showLoginMode.
 	 */
@@ -299,6 +369,11 @@
 	private void showRegisterMode()
 	{
 		isRegistering=true;
+		
+		// The confirmation starts empty on every switch, so an old value cannot confirm a newly
+		// typed password.
+		confirmRow.setVisibility(View.VISIBLE);
+		confirmInput.setText("");
 	
 		titleView.setText("Zenvovex Registration");
 		submitButton.setText("Register");
@@ -315,6 +390,10 @@
 	private void showLoginMode()
 	{
 		isRegistering=false;
+		
+		// Login checks an existing password, so the confirmation row takes no space here.
+		confirmRow.setVisibility(View.GONE);
+		confirmInput.setText("");
 		
 		titleView.setText("Zenvovex Login");
 		submitButton.setText("Let Me In!");
